The crop frame can only be resized from its four corners. To trim just one side, the user has to drag a corner and then correct the other axis, because a touch near the middle of a side moves the whole frame or is ignored.

Let the user drag each of the four sides by a visible handle at its middle. With an aspect ratio locked, the frame must keep that ratio and stay inside the picture. Corner drags should work as before, except that resizing an undersized frame near the picture's border must no longer throw.

A touch currently resolves to one of three outcomes. `ACTION_DOWN` looks for a corner within a 24 dp square around each corner handle, then falls back to `MOVE` if the frame contains the point, and otherwise to `NONE`. Nothing stands for a side. A finger placed just inside the middle of the right side of a large frame therefore moves the whole frame, and a finger just outside it is not taken at all.

This matters most for a free frame. Someone who wants to cut a strip off the right has to take a corner, and `resizeFrame` then applies both `dx` and `dy`. Any vertical drift in the finger changes the height too, and it has to be corrected with a second drag. A side handle that listens to only one axis removes that problem.

The corner constants 0 to 3 are plain labels, so `resizeFrame` has to work out `left` and `top` by comparing against pairs of them. That scheme assumes every handle is either left or right and either top or bottom, which is false for a side. I could add four more labels and more comparisons, but it is cleaner to let a handle be the set of edges it moves. `LEFT`, `TOP`, `RIGHT` and `BOTTOM` become bits, and a corner is two of them combined.

With that representation `NONE` becomes 0, no edges, and `MOVE` becomes all four edges, which is 15. Neither value equals a corner or a single edge, so the comparisons against `NONE` and `MOVE` in the touch code keep their meaning. All these constants are private, so renumbering them cannot reach another class. I keep the field name `dragCorner` and correct its comment, since renaming it would only touch extra lines without changing behaviour.

The position helpers follow from the same bits. The horizontal position is the left edge, the right edge, or the frame's centre when the handle has neither bit, and the vertical position works the same way. Drawing then becomes a loop over all eight handles with the same circle and radius as today. The new handles have to be visible, because otherwise the changed touch behaviour in the middle of a side would look like a fault.

For hit testing, I leave the corners first and with their full 24 dp reach, so every touch that grabs a corner today still grabs the same corner. The sides come next, but their reach needs more care. A frame 48 dp wide and 200 dp high can be moved today by touching its middle. If the left and right handles each reached 24 dp inwards, they would take practically the whole width at that height.

I therefore limit the reach of a side handle to a quarter of the frame's size on each axis, with 24 dp as the upper limit. For the 48 dp wide frame the horizontal reach is 12 dp, which leaves a 24 dp strip in the middle that still moves it. On a very short side the corner squares cover most of the side handle, which I accept because the corners can do the same resize there.

The locked ratio is the harder part. Today a corner drag sets the width from `dx`, derives the height from the width, and shrinks both if the height does not fit; `dy` is ignored. I keep that rule for corners. A left or right handle should also derive the height from the width, while a top or bottom handle has to do the reverse, because the user is changing the height.

The other question is where the derived axis goes, since a side handle has no opposite corner to anchor it. Keeping it centred is the natural choice, but a strictly symmetric limit would stop a frame that touches the top of the picture from growing at all from its left or right side. I centre the derived axis and then shift it back inside 0..1. The edge opposite the dragged one stays fixed, and the derived size is capped at the whole picture, with the dragged size reduced to match.

Take a picture with `shownAspect` 1.5, a 1:1 lock, and a frame from 0.2 to 0.6 horizontally and 0.1 to 0.7 vertically. The user drags from just inside the middle of the right side by a `dx` of 0.2. Assuming the side is long enough to be clear of the corner squares, today the frame only moves to 0.4..0.8. With the new lines the right edge goes to 0.8, so the width is 0.6 and the height is 0.9. Centred on 0.4, the top would be -0.05, so it is shifted to 0 and the bottom becomes 0.9.

The present clamps also have a real failure. `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound, and `crop.right - minW` is negative whenever the frame's right edge lies closer to the picture's left border than 48 dp. With a picture box 480 dp wide, `minW` is 0.1. For a frame from 0.02 to 0.08, dragging a left corner asks for the range 0 to -0.02 and throws.

Side handles would make such frames easier to reach. The 48 dp minimum applies to the axis being dragged, so a top drag under a 9:16 lock can leave a frame 48 dp high and only 27 dp wide. I replace the four `coerceIn` calls with nested `max` and `min`, where the picture's border takes priority over the minimum size. In the example above, the left edge goes to 0 and the frame ends at 0..0.08 instead of throwing. Wherever the old range was valid, both forms give the same result.

The cropped result and the saved state should need no attention, because the frame is still one `RectF` of fractions. `PhotoCropView` obtains these through `getCroppedBitmap` and `getState`, and probably does not care which handle produced the frame. The class comment does need to mention edges, since it describes how the user drags the frame.

Tests should pin down that a right side drag on a free frame changes only `cropPw`, and that a purely vertical finger movement on that handle changes nothing. A locked side drag should reproduce the 0.2..0.8 by 0..0.9 result, and a locked top drag should keep the ratio and the horizontal centre when there is room. I would add a corner drag that starts from the undersized frame near the border, and a touch in the middle of a narrow frame that must still move it.

@@ -26,8 +26,8 @@
 
 /**
  * Shows a bitmap turned by a multiple of 90 degrees and optionally mirrored, with a crop frame the
- * user drags by its corners or moves as a whole. The frame is kept in fractions (0..1) of the
- * turned, mirrored picture as the user sees it, optionally locked to an aspect ratio.
+ * user drags by its corners or edges, or moves as a whole. The frame is kept in fractions (0..1)
+ * of the turned, mirrored picture as the user sees it, optionally locked to an aspect ratio.
  */
 class CropView @JvmOverloads constructor(
     context: Context,
@@ -89,7 +89,7 @@
     private val dimPaint = Paint().apply { color = 0x99000000.toInt() }
 
     /**
-     * NONE, MOVE or one of the four corner constants; it is chosen on ACTION_DOWN and cleared on
+     * NONE, MOVE, one of CORNERS or one of EDGES; it is chosen on ACTION_DOWN and cleared on
      * up or cancel.
      */
     private var dragCorner = NONE
@@ -280,8 +280,8 @@
         canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, dimPaint)
         canvas.drawRect(frame, framePaint)
         val r = getDpf(6)
-        for (corner in CORNERS) {
-            canvas.drawCircle(cornerX(frame, corner), cornerY(frame, corner), r, handlePaint)
+        for (handle in HANDLES) {
+            canvas.drawCircle(handleX(frame, handle), handleY(frame, handle), r, handlePaint)
         }
     }
 
@@ -295,8 +295,18 @@
         imageRect.top + crop.bottom * imageRect.height()
     )
 
-    private fun cornerX(frame: RectF, corner: Int) = if (corner == TOP_LEFT || corner == BOTTOM_LEFT) frame.left else frame.right
-    private fun cornerY(frame: RectF, corner: Int) = if (corner == TOP_LEFT || corner == TOP_RIGHT) frame.top else frame.bottom
+    /** A handle sits on the edges it moves, and in the middle of an axis it does not move. */
+    private fun handleX(frame: RectF, handle: Int) = when {
+        (handle and LEFT) != 0 -> frame.left
+        (handle and RIGHT) != 0 -> frame.right
+        else -> frame.centerX()
+    }
+
+    private fun handleY(frame: RectF, handle: Int) = when {
+        (handle and TOP) != 0 -> frame.top
+        (handle and BOTTOM) != 0 -> frame.bottom
+        else -> frame.centerY()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -307,11 +317,17 @@
             MotionEvent.ACTION_DOWN -> {
                 val frame = frameRect()
                 val slop = getDp(24).toFloat()
-                // Corners are tested first, in CORNERS order, within a 24 dp square around each
-                // handle. Otherwise a touch inside the frame moves it, and anything else is not
-                // taken.
+                // An edge handle reaches at most a quarter of the frame inwards, so the middle of
+                // a narrow frame still moves it.
+                val edgeSlopX = min(slop, frame.width() / 4)
+                val edgeSlopY = min(slop, frame.height() / 4)
+                // Corners are tested first, in CORNERS order, within 24 dp of each handle on both
+                // axes, then the edges. Otherwise a touch inside the frame moves it, and anything
+                // else is not taken.
                 dragCorner = CORNERS.firstOrNull {
-                    abs(event.x - cornerX(frame, it)) < slop && abs(event.y - cornerY(frame, it)) < slop
+                    abs(event.x - handleX(frame, it)) < slop && abs(event.y - handleY(frame, it)) < slop
+                } ?: EDGES.firstOrNull {
+                    abs(event.x - handleX(frame, it)) < edgeSlopX && abs(event.y - handleY(frame, it)) < edgeSlopY
                 } ?: if (frame.contains(event.x, event.y)) MOVE else NONE
                 lastX = event.x
                 lastY = event.y
@@ -345,30 +361,51 @@
         crop.offset(mx, my)
     }
 
-    private fun resizeFrame(corner: Int, dx: Float, dy: Float) {
+    /**
+     * Restores the locked ratio after a drag. The height follows the width, except for the top and
+     * bottom edges, where the width follows the height. An axis the handle does not move keeps its
+     * centre, shifted only as far as needed to stay inside the picture.
+     */
+    private fun fitToRatio(handle: Int) {
+        // Width over height of the frame in fractions of the picture box.
+        val ratio = lockedAspectRatio / shownAspect
+        val roomW = if ((handle and LEFT) != 0) crop.right else if ((handle and RIGHT) != 0) 1f - crop.left else 1f
+        val roomH = if ((handle and TOP) != 0) crop.bottom else if ((handle and BOTTOM) != 0) 1f - crop.top else 1f
+        var w = if ((handle and (LEFT or RIGHT)) != 0) crop.width() else crop.height() * ratio
+        var h = w / ratio
+        if (h > roomH) {
+            h = roomH
+            w = h * ratio
+        }
+        if (w > roomW) {
+            w = roomW
+            h = w / ratio
+        }
+        if ((handle and RIGHT) == 0) {
+            crop.left = if ((handle and LEFT) != 0) crop.right - w else max(0f, min(crop.centerX() - w / 2, 1f - w))
+        }
+        crop.right = crop.left + w
+        if ((handle and BOTTOM) == 0) {
+            crop.top = if ((handle and TOP) != 0) crop.bottom - h else max(0f, min(crop.centerY() - h / 2, 1f - h))
+        }
+        crop.bottom = crop.top + h
+    }
+
+    private fun resizeFrame(handle: Int, dx: Float, dy: Float) {
         // The 48 dp minimum size is expressed in fractions of the picture box on each axis.
         val minW = getDpf(48) / imageRect.width()
         val minH = getDpf(48) / imageRect.height()
-        val left = corner == TOP_LEFT || corner == BOTTOM_LEFT
-        val top = corner == TOP_LEFT || corner == TOP_RIGHT
-        // The horizontal edge of the dragged corner moves first, clamped so the width stays at
-        // least minW.
-        if (left) crop.left = (crop.left + dx).coerceIn(0f, crop.right - minW)
-        else crop.right = (crop.right + dx).coerceIn(crop.left + minW, 1f)
-        if (lockedAspectRatio > 0) {
-            // The height follows the width; if it does not fit, the width follows the height.
-            var h = crop.width() * shownAspect / lockedAspectRatio
-            val room = if (top) crop.bottom else 1f - crop.top
-            if (h > room) {
-                h = room
-                val w = h * lockedAspectRatio / shownAspect
-                if (left) crop.left = crop.right - w else crop.right = crop.left + w
-            }
-            if (top) crop.top = crop.bottom - h else crop.bottom = crop.top + h
-        } else {
-            if (top) crop.top = (crop.top + dy).coerceIn(0f, crop.bottom - minH)
-            else crop.bottom = (crop.bottom + dy).coerceIn(crop.top + minH, 1f)
-        }
+        val locked = lockedAspectRatio > 0
+        // The picture's border wins over the minimum size: an undersized frame next to it grows
+        // only as far as there is room.
+        if ((handle and LEFT) != 0) crop.left = max(0f, min(crop.left + dx, crop.right - minW))
+        if ((handle and RIGHT) != 0) crop.right = min(1f, max(crop.right + dx, crop.left + minW))
+        // A locked corner takes its height from its width, so dy does not count for it.
+        if (!locked || (handle and (LEFT or RIGHT)) == 0) {
+            if ((handle and TOP) != 0) crop.top = max(0f, min(crop.top + dy, crop.bottom - minH))
+            if ((handle and BOTTOM) != 0) crop.bottom = min(1f, max(crop.bottom + dy, crop.top + minH))
+        }
+        if (locked) fitToRatio(handle)
         // The final clamp pulls any edge that a ratio adjustment pushed past the picture back
         // inside 0..1.
         crop.left = max(0f, crop.left)
@@ -379,16 +416,18 @@
 
     companion object {
         /**
-         * MOVE and NONE lie outside the corner values 0..3, so a single Int tells all drag kinds
-         * apart.
+         * A drag kind is the set of frame edges it moves, one bit each: a corner has two, MOVE all
+         * four and NONE none.
          */
-        private const val NONE = -1
-        private const val MOVE = 4
-        private const val TOP_LEFT = 0
-        private const val TOP_RIGHT = 1
-        private const val BOTTOM_LEFT = 2
-        private const val BOTTOM_RIGHT = 3
-        private val CORNERS = listOf(TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT)
+        private const val NONE = 0
+        private const val LEFT = 1
+        private const val TOP = 2
+        private const val RIGHT = 4
+        private const val BOTTOM = 8
+        private const val MOVE = LEFT or TOP or RIGHT or BOTTOM
+        private val CORNERS = listOf(TOP or LEFT, TOP or RIGHT, BOTTOM or LEFT, BOTTOM or RIGHT)
+        private val EDGES = listOf(LEFT, TOP, RIGHT, BOTTOM)
+        private val HANDLES = CORNERS + EDGES
         /**
          * Width over height of the frame; 0 stands for a free frame and is the first entry in the
          * cycle.
